The mailbox list lets users tick rows through the left-hand checkbox for batch work, but the adapter only records each tick in the row and tells nobody. The activity has to walk the whole list itself to find out what is ticked. There is no way to tick or clear every row at once, and no way to hear when the number of ticked rows changes. I want the adapter to offer select all and clear all, report the checked count and checked rows, and notify a listener when that count changes. This makes a "N selected" label or a batch action bar easy to build.

Today each row's checkbox gets a fresh OnCheckedChangeListener in getView. The listener writes 1 or 0 into the row's CommInfo through setType and logs the index, and that is all. The row knows its own state, but nothing outside it is told. A screen that wants to show how many mails are selected, or enable a batch button only when something is ticked, has no event to hang that on. We know the activity already loops over adapter.getList() and inspects each CommInfo. That is probably how it works out the selection now, and it can only do so at moments it chooses, not when the user taps a box.

The selection state already lives in one place, the type field of each CommInfo, and the file's header says that is its meaning. So the feature does not need a second structure. Counting and collecting can read type directly. A selection set kept in the adapter would be the obvious alternative. I reject it because it would have to stay in step with list.remove in the delete handler and with setList, and the existing getView already re-derives the checkbox from type. Reading type keeps one source of truth.

I plan a small nested listener interface with a single method that receives the new checked count. I also plan a setter for it, a private field next to paramUrl, getCheckedCount, getCheckedList, isAllChecked, setAllChecked and clearChecked. A private notifySelectionChanged computes the count and calls the listener if one is set. With no listener set, nothing a current caller does behaves differently.

The tricky part is the binding path. The comment above the checkbox listener explains that the listener is replaced before setChecked is called, so that the change event from setChecked lands on the right row. That event still fires whenever a recycled view's checkbox shows a different state from the row now being bound. If I simply notified from onCheckedChanged, every scroll would produce spurious selection events. So in onCheckedChanged I read whether the row was checked before the write, as getType() == 1. I call notifySelectionChanged only when that differs from isChecked.

During binding, setChecked is called with exactly getType() == 1 for that row. So the event it triggers always carries the row's own value, and the comparison finds no flip. I also keep the existing setType calls and logs untouched, so the stored values are what they were before.

Here is a concrete case. Three rows have types 0, 1, 0 and a listener is set. The user taps row 0's box. onCheckedChanged receives true, row 0 was not checked, so type becomes 1 and the listener gets getCheckedCount() = 2. Under the present lines the type would also become 1, but nobody would hear about it.

Now scroll so that row 2, type 0, is bound into the view that showed row 0 with its box ticked. getView calls setChecked(false), the event arrives with false, and row 2 was not checked. No notification fires, which is right, because the count is still 2.

I compare checked-ness (getType() == 1) rather than comparing the raw type with the new value on purpose. getView treats any type other than 1 as unchecked. A row carrying some other value would get setChecked(false) at bind time. The event would then rewrite it to 0, exactly as today, but the visible selection has not changed, so no event should fire. Comparing booleans makes that hold.

setAllChecked walks the list once. For each row whose checked-ness differs from the requested state, it sets type to 1 or 0 and remembers that something changed. Then it calls notifyDataSetChanged so the visible boxes redraw, and it notifies the listener once, only if anything changed. The rebinding that follows triggers setChecked events on recycled views. Every row's type already matches the requested state by then, so those events find no flip and stay silent. The listener hears exactly one event per bulk action, not one per row.

Clearing three rows of types 1, 1, 0 sets the first two to 0 and reports count 0 once. Clearing a list that is already all 0 redraws but reports nothing. Rows holding some other non-1 value are left alone when clearing, because they already read as unchecked. clearChecked is just setAllChecked(false).

The single-row delete handler also affects the count. It calls list.remove(index), sends 104 to EmailActivity.localHandler and calls notifyDataSetChanged. Those stay in that order. Just before the remove, I record whether the row was checked, and after the redraw I notify the listener only in that case.

For example, take types 1, 1, 0 and delete row 0. The list becomes 1, 0 and the listener gets 1. Deleting an unchecked row does not fire. The request to the server is built and sent exactly as before. This feature does not touch it or the fact that the row disappears before the reply.

setList swaps the whole list, so the checked count now belongs to different rows. After the assignment I notify the listener, which reports the new list's count. It still does not call notifyDataSetChanged, and I update its doc comment to say both things.

The new methods treat a null list as empty. getView already guards with list != null, and setList could hand in null. getCheckedCount returns 0, getCheckedList returns an empty list, isAllChecked returns false, and setAllChecked returns without doing anything. getCheckedList builds a new ArrayList in list order, so a caller can iterate it and remove rows from the adapter without touching the list it is walking. isAllChecked is false for an empty list, so a "select all" toggle does not show as ticked when there is nothing to tick.

Two comments need mending. The header describes the adapter's responsibilities and should mention the selection helpers and listener. The comment above the checkbox listener should say that the write-back from binding does not reach the selection listener.

The tests I would write use a list of CommInfo with known types and a recording listener. A simulated check on an unchecked row reports the incremented count once. A binding-style event carrying the row's own state reports nothing. setAllChecked(true) on 0, 1, 0 sets all types to 1 and reports 3 exactly once, and a second call reports nothing. Deleting a checked row reports the reduced count, and deleting an unchecked one does not. setList reports the new list's count. A null list gives 0, an empty list and false from isAllChecked.

@@ -5,7 +5,9 @@
  * holds the swipe offset. The adapter also reads static flags from EmailActivity (PAGE,
  * isShowMore, isSlideLeft). Delete posts a request to the server, then removes the row right away
  * and sends message 104 to EmailActivity.localHandler. Forward and reply open NewEmailActivity
- * with a URL built from the mail's href and id.
+ * with a URL built from the mail's href and id. For batch work the adapter can check or clear
+ * every row, report the checked count and rows, and tell an OnSelectionChangeListener whenever
+ * the number of checked rows changes.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.adapter;
 
@@ -49,6 +51,11 @@
 	 * share it.
 	 */
 	private String paramUrl = null;
+	/**
+	 * Told when the number of checked rows may have changed: a checkbox flips, a checked row is
+	 * deleted, every row is checked or cleared, or the list is swapped.
+	 */
+	private OnSelectionChangeListener selectionListener = null;
 
 	public EmailAdapter(Context context, ArrayList<CommInfo> list)
 	{
@@ -164,7 +171,8 @@
 
 			// The listener is replaced before setChecked is called below, so the change event from
 			// setChecked writes its value back to this row and not to the row the recycled view
-			// showed before.
+			// showed before. That write-back never flips the row's checked state, so it does not
+			// reach the selection listener.
 			localViewHolder.localCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 					{
@@ -173,6 +181,7 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked)
 						{
+							boolean wasChecked = list.get(indexP).getType() == 1;
 							if (isChecked)
 							{
 								list.get(indexP).setType(1);
@@ -182,6 +191,10 @@
 							{
 								list.get(indexP).setType(0);
 								Log.e("EmailAdapter", "--->>>>-> index "+indexP);
+							}
+							if (wasChecked != isChecked)
+							{
+								notifySelectionChanged();
 							}
 
 						}
@@ -321,10 +334,15 @@
 									EmailActivity.localHandler, context);
 							// The row is removed without waiting for the server's reply, so a
 							// failed delete still disappears from the list.
+							boolean wasChecked = list.get(index).getType() == 1;
 							list.remove(index);
 							EmailActivity.localHandler
 									.sendEmptyMessage(104);
 							notifyDataSetChanged();
+							if (wasChecked)
+							{
+								notifySelectionChanged();
+							}
 
 						}
 
@@ -429,10 +447,113 @@
 
 	/**
 	 * Only swaps the reference. It does not call notifyDataSetChanged, so the caller must do that
-	 * to redraw.
+	 * to redraw. It does tell the selection listener, since the checked count now belongs to the
+	 * new list.
 	 */
 	public void setList(ArrayList<CommInfo> list)
 	{
 		this.list = list;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Receives the number of checked rows whenever it may have changed, for example to show a
+	 * count or to enable a batch action bar.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of rows whose checkbox is checked (type 1). Returns 0 when there is no list.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if (list != null)
+		{
+			for (CommInfo info : list)
+			{
+				if (info.getType() == 1)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked rows in list order. The returned list is a new one, so rows can be removed from
+	 * the adapter while walking it.
+	 */
+	public ArrayList<CommInfo> getCheckedList()
+	{
+		ArrayList<CommInfo> checked = new ArrayList<CommInfo>();
+		if (list != null)
+		{
+			for (CommInfo info : list)
+			{
+				if (info.getType() == 1)
+				{
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		return list != null && !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Checks or clears every row and redraws. The selection listener is told once, and only if
+	 * some row actually changed.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		int newType = checked ? 1 : 0;
+		boolean changed = false;
+		for (CommInfo info : list)
+		{
+			if ((info.getType() == 1) != checked)
+			{
+				info.setType(newType);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed)
+		{
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearChecked()
+	{
+		setAllChecked(false);
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 }
